Working out a property's data retrieval type in the clipboard decoder is needlessly hard to follow. A missing value is filled in by one step, the published type is computed, and a second step with an almost identical description fills in whatever is still blank. To learn what a given property page yields, a reader has to combine both steps and know the order in which they run. We want the complete set of rules readable in one place, with a single outcome per property. Every property page must still decode to exactly the same result as today.

The retrieval type of a property is settled in two passes today. In decode the local retrievalType is read from the page, overwritten by fixMissingRetrievalType, and overwritten again by deduceMissingRetrievalType, with the computation of publishedType sitting between the two. A three-line comment has to explain that the order matters. When a comment carries that much weight, the structure is usually not saying it by itself.

The two methods also describe themselves almost identically: both claim to take care of fixing some pages delivered without a retrieval type, and only the second adds page references. Their names, "fix missing" and "deduce missing", give no hint of the real difference. That difference is in the conditions. The first acts only when the value is null and the type is the included page type. The second acts on any blank value and looks at the published type instead.

There are smaller signs of the same wear. The second method has a parameter called propertyMode that is in fact a PublishedType, while in decode the name propertyMode belongs to the raw mode string. The value "AUTOMATIC" is a bare literal although MANUAL and AUTOMATIC_UNKNOWN both have constants. And deduceRetrievalType is yet another method that picks a retrieval type, so the choice is spread over three bodies.

I want one method, resolveRetrievalType, that holds all the rules in the order in which they apply and returns once per rule. An included page with no retrieval type at all is decided by its page class. A stated value is kept. A page or page list is decided by its two flags. A page group with a page class is manual. Anything else keeps the blank or null value it came with.

Merging works because the first pass never leaves work for the second once it has filled a value in. When fixMissingRetrievalType fills something in, the result is either MANUAL or AUTOMATIC, both non-blank, and deduceMissingRetrievalType hands any non-blank value straight back. So an early return from the first rule gives exactly what the two passes give together. When the first pass does not apply, it returns its input untouched, and the remaining rules see the same value as they do now.

Take a property page whose type is "Included Page", whose published type is PAGE, whose class is "Data-Customer", and which has no pyDataRetrievalType. Today the first pass sees null, finds that the class does not start with "Embed-", and yields "AUTOMATIC"; the second pass returns that unchanged. In the single method the first rule matches and returns "AUTOMATIC" directly. With the class "Embed-Address" both forms yield "MANUAL".

Now give the first page an empty string as its retrieval type and set pyIsReference to "true". Today the first pass skips it because the value is not null, and the second pass finds it blank and gets "AUTOMATIC_UNKNOWN" from the flags. In the new method the first rule does not match, the stated-value rule does not match either, and the page rule returns "AUTOMATIC_UNKNOWN". With neither flag set, both forms give "MANUAL".

That second example exposes a quirk worth respecting. For a "Data-Customer" page without flags, an absent value means "AUTOMATIC" and an empty one means "MANUAL". It is tempting to treat null and blank alike while tidying up, but that would turn some embedded properties into reference properties or the reverse, because decode chooses between the two on whether the value is MANUAL. This is a restructuring, so the distinction stays, and I state it in a comment where the null check is made.

The order of the first two rules deserves a thought as well. Putting the stated-value check first would read a little more naturally, but then type.equals would no longer run for pages that state a retrieval type, and a null type would slip past a point where it throws today. Keeping the included-page rule first, with type.equals as its leading condition, avoids that. A null page class on an included page without a retrieval type also still throws a NullPointerException, as the existing comment already warns.

One ordering does shift: publishedType is now computed before any retrieval rule runs, since the single method needs it. For ordinary input this makes no difference, because fromTypeAndMode takes only the repaired type and the mode. For a null type or a null page class it would matter only if fromTypeAndMode itself threw something different on such input. I take it to be a plain lookup, probably without side effects, but that is worth a quick check.

I also move the read of pyDataRetrievalType into the new method, which already needs the page for the two flags. Then decode declares retrievalType once, with its final value, and nobody can pick up a half-resolved one in between. The deduceRetrievalType helper becomes a yes-or-no question, isReferenceOrAssociation, so that it no longer chooses a retrieval type behind the reader's back. The parsing of the flags is unchanged: absent or anything other than "true", ignoring case, counts as false.

Another route would be to keep both methods and just give them better names and descriptions. That would cure the confusion about what each does, but the reader would still have to combine them and remember that one runs before the published type exists. Folding everything into decode would be worse, since that method already reads the attributes and builds the property. I also leave the repair of the type alone: it has to come first, and it is a different question.

Nothing outside changes. DefaultModelFactory calls decode with a page and PublicationModule binds the class, and neither touches the private helpers. The signature of decode stays as it is, and so do the retrieval values that reach the resulting properties, since the new constant holds the same "AUTOMATIC" text as the literal it replaces.

A test should pin down the table of rules through decode. The most useful rows are an included page with an absent value and an "Embed-" class, the same with another class, an empty value with each flag set in turn and with neither, a page group with and without a page class, and a stated value such as "AUTOMATIC" on a page marked as a reference, which must be kept. The pair that differs only in absent versus empty is the one I would not leave out, because a later cleanup would most easily break it.

@@ -32,6 +32,10 @@
    */
   private static final String UNKNOWN_RETRIEVAL = "AUTOMATIC_UNKNOWN";
   /**
+   * The value of .pyDataRetrievalType that denotes automatically retrieved page types.
+   */
+  private static final String AUTOMATIC_RETRIEVAL = "AUTOMATIC";
+  /**
    * The value of .pyStringType that denotes strings.
    */
   private static final String STRING_TYPE = "String";
@@ -49,19 +53,16 @@
     String stringType = page.getString("pyStringType");
     String propertyMode = page.getString("pyPropertyMode");
     String label = page.getStringIfPresent("pyLabel");
-    String retrievalType = page.getStringIfPresent("pyDataRetrievalType");
     String pageClass = page.getStringIfPresent("pyPageClass");
     String ruleset = page.getStringIfPresent("pyRuleSet");
     String definitionClass = readDefinitionClass(page);
     String importDetails = buildImportDetails(page);
 
-    // Order matters: the type is repaired first, then the retrieval type is filled from it, then
-    // the published type is computed, and only then is a still blank retrieval type deduced from
-    // that published type.
+    // The type is repaired first, because both the published type and the retrieval type are
+    // worked out from it.
     stringType = fixInvalidStringType(stringType, propertyMode, pageClass);
-    retrievalType = fixMissingRetrievalType(stringType, retrievalType, pageClass);
     PublishedType publishedType = PublishedType.fromTypeAndMode(stringType, propertyMode);
-    retrievalType = deduceMissingRetrievalType(retrievalType, publishedType, pageClass, page);
+    String retrievalType = resolveRetrievalType(page, stringType, publishedType, pageClass);
 
     // Page-like types become an embedded property when manually retrieved and a reference property
     // for any other retrieval type, including a null one.
@@ -164,73 +165,58 @@
   }
 
   /**
-   * Takes care of fixing some pages delivered by the Pega engine without a retrieval type.
-   * Pages of Embed- classes are treated as manually retrieved, all others as automatically retrieved.
-   *
-   * @param type         the property's type
-   * @param retrievalType the property's retrieval type
-   * @param pageClass    the property's page class
-   * @return the fixed retrieval type, or else the provided one untouched
-   */
-  private String fixMissingRetrievalType(String type, String retrievalType, String pageClass) {
-    // Only included pages with no retrieval type are filled in; an included page with a null page
-    // class would throw here.
+   * Resolves the retrieval type of a property, filling it in where the property page states none.
+   * The first rule that applies decides:
+   * <ol>
+   * <li>an included page with no retrieval type is manually retrieved if its class is an Embed- class, and
+   * automatically retrieved otherwise;</li>
+   * <li>a stated, non-blank retrieval type is kept;</li>
+   * <li>a page or page list has the artificial {@code UNKNOWN_RETRIEVAL} type if it is a reference or an
+   * association, and is manually retrieved otherwise;</li>
+   * <li>a page group with a page class is manually retrieved;</li>
+   * <li>anything else keeps its blank or null retrieval type.</li>
+   * </ol>
+   *
+   * @param page          the property page
+   * @param type          the property's type, already repaired
+   * @param publishedType the published type computed from the property's type and mode
+   * @param pageClass     the property's page class
+   * @return the resolved retrieval type; may be blank or {@code null}
+   */
+  private String resolveRetrievalType(ClipboardPage page,
+                                      String type,
+                                      PublishedType publishedType,
+                                      String pageClass) {
+    final String retrievalType = page.getStringIfPresent("pyDataRetrievalType");
+    // Only an absent retrieval type counts here, a blank one is left to the rules below; an
+    // included page with a null page class would throw here.
     if (type.equals(INCLUDED_PAGE) && null == retrievalType) {
-      if (pageClass.startsWith("Embed-")) {
-        return MANUAL_RETRIEVAL;
-      } else {
-        return "AUTOMATIC";
-      }
-    }
-    return retrievalType;
-  }
-
-  /**
-   * Takes care of fixing some pages or page reference delivered by the Pega engine without a retrieval type.
-   *
-   * @param retrievalType the property's retrieval type
-   * @param propertyMode the property's mode
-   * @param pageClass    the property's page class
-   * @return the fixed retrieval type, or else the provided one untouched
-   */
-  private String deduceMissingRetrievalType(String retrievalType,
-                                            PublishedType propertyMode,
-                                            String pageClass,
-                                            ClipboardPage page) {
-    // An existing non-blank retrieval type is never overridden.
+      return pageClass.startsWith("Embed-") ? MANUAL_RETRIEVAL : AUTOMATIC_RETRIEVAL;
+    }
     if (!StringUtils.isBlank(retrievalType)) {
       return retrievalType;
     }
-    if ((PublishedType.PAGE == propertyMode) ||
-        (PublishedType.PAGE_LIST == propertyMode)) {
-      // For single pages and page lists the answer depends on the reference and association flags
-      // of the property page.
-      return deduceRetrievalType(page);
-    }
-    // A page group is treated as manually retrieved only when it has a page class; otherwise the
-    // blank value is returned as it came.
-    if ((PublishedType.PAGE_GROUP == propertyMode) && !StringUtils.isBlank(pageClass)) {
+    if ((PublishedType.PAGE == publishedType) ||
+        (PublishedType.PAGE_LIST == publishedType)) {
+      return isReferenceOrAssociation(page) ? UNKNOWN_RETRIEVAL : MANUAL_RETRIEVAL;
+    }
+    if ((PublishedType.PAGE_GROUP == publishedType) && !StringUtils.isBlank(pageClass)) {
       return MANUAL_RETRIEVAL;
     }
     return retrievalType;
   }
 
   /**
-   * Deduces a retrieval type for a page. References and associations are marked with the artificial
-   * {@code UNKNOWN_RETRIEVAL} type, all other pages are treated as manually retrieved.
+   * Says whether the provided property page is marked as a reference or as an association.
    *
    * @param page  the page to inspect
-   * @return the deduced data retrieval type for the given page
-   */
-  private String deduceRetrievalType(ClipboardPage page) {
-    // An absent or non-"true" flag parses as false, so such pages fall through to manual
-    // retrieval.
+   * @return true if at least one of the two flags is set, false otherwise
+   */
+  private boolean isReferenceOrAssociation(ClipboardPage page) {
+    // An absent or non-"true" flag parses as false.
     final boolean isReference = Boolean.parseBoolean(page.getStringIfPresent("pyIsReference"));
     final boolean isAssociation = Boolean.parseBoolean(page.getStringIfPresent("pyIsAssociation"));
-    if (isReference || isAssociation) {
-      return UNKNOWN_RETRIEVAL;
-    }
-    return MANUAL_RETRIEVAL;
+    return isReference || isAssociation;
   }
 
   /**
